The return-car and key-request commands always send a hard-coded type byte: 2 for returning the car and 1 for requesting a key. A caller that needs a different request type for either command, for example another return or key flow supported by the vehicle, has no way to ask for it and would have to rebuild the message by hand. Callers should be able to choose the type byte for these two commands. Existing calls without a type must keep sending exactly the bytes they send today, and the magic numbers should get readable names.

Each command in this class follows the same pattern. It checks that `BleConnection.getInstance().getDevice()` is non-null, builds a `Message`, fills in a content object, sets the event code from `EventType`, and passes the message to `BleClient.writeMessage`. If there is no device, it throws `DalvivoBleException` with `ResultCode.NOT_CONNECTED`. The car control and checkout key commands take their payload from the caller: `sendCarCtrl` takes `carCtrl.getCmd()` and `sendCheckoutKey` takes the token bytes.

The return-car and key-request commands do not. `sendReturnCar` calls `content.setType((byte) 2)` and `sendKeyRequest` calls `content.setType((byte) 1)`, and both values are inline literals. The content classes already accept any type byte through `setType`, so the protocol has room for other values. Only this class limits callers to one value per command. That gap is the thing to fix. The literals are also unnamed, so a reader cannot tell what 2 or 1 means without the comment beside them.

I want each of the two commands to have a variant that takes the type byte as a parameter. The current single-argument methods stay and delegate to the new variant with the value they hard-code today. I will give those values names as public constants, `DEFAULT_RETURN_CAR_TYPE` equal to 2 and `DEFAULT_KEY_REQUEST_TYPE` equal to 1, so a caller can read or pass them explicitly. Today `sendReturnCar(SomeCallback())` builds a `ReturnCarContent` with type 2 and event `CMD_REQ_RETURN_CAR`. After the change the same call goes through `sendReturnCar(DEFAULT_RETURN_CAR_TYPE, callback)` and produces the same content with type 2 and the same event. A new call such as `sendReturnCar((byte) 3, callback)` produces a `ReturnCarContent` with type 3, still sent with `CMD_REQ_RETURN_CAR`.

The code suggests two other approaches. One is an enum of request types along the lines of `Action.CarCtrl`, which `sendCarCtrl` already uses. I do not know the full set of valid return or key types. An enum would either guess at values or need a new entry every time the vehicle side adds one, and neither fits a small change. A raw byte matches what `setType` already accepts and what `sendCheckoutKey` does with its raw token. The other approach is to change the existing signatures to require a type. That would break the Kotlin helpers, which call `sendReturnCar` and `sendKeyRequest` with only a callback, so the single-argument forms have to remain.

Delegating instead of copying the body keeps the connection check in one place per command. The disconnected case behaves as before. When `getDevice()` returns null, the single-argument method calls the typed one, which throws `DalvivoBleException(ResultCode.NOT_CONNECTED)` before building a message. The exception type and result code do not change, and nothing is allocated, which the class header promises.

I am deliberately not validating the type byte. The class never checked the payloads it forwards: `sendCarCtrl` trusts `getCmd()` and `sendCheckoutKey` trusts the token. Rejecting values here would mean inventing a range that nothing in this file defines. The vehicle side decides what a type means. Passing 0 or a negative byte is the caller's responsibility, and the message is sent as given.

The comments next to the `setType` calls currently say each request "sends a fixed type byte" of 2 or 1. That becomes false once the value is a parameter, so I will rewrite them to say the caller's type byte is sent with the event. I will also extend the header comment to say that these two commands take an optional type byte and fall back to the defaults. The Javadoc for each new overload gets a `@param type` line in the same mixed style the class already uses for `sendCarCtrl`.

Overload resolution needs care. The new methods take `(byte, BleWriteCallback)` and the old ones take `(BleWriteCallback)`, so the arities differ and there is no ambiguity from Java or Kotlin. Kotlin callers will probably have to pass a `Byte` explicitly, for example via `toByte()`. That is the caller's concern, and the existing single-argument calls compile unchanged. The constants are `public static final byte`, which Kotlin can reference as `CarCommands.DEFAULT_RETURN_CAR_TYPE`.

`sendCarCtrl` and `sendCheckoutKey` stay exactly as they are. The event codes stay the same, and so does the order of `setContent` and `setEvent` before `writeMessage`. I am not touching how `writeMessage` fills in the sequence number and length. The bytes on the wire for the existing calls are identical, so nothing a vehicle or stored data relies on shifts.

A test should pin down four things. First, `sendReturnCar(callback)` and `sendReturnCar(DEFAULT_RETURN_CAR_TYPE, callback)` produce messages with the same content type 2 and event `CMD_REQ_RETURN_CAR`. Second, the same holds for the key request with type 1 and `CMD_REQ_KEY`. Third, an explicit type such as 3 reaches `setType` unchanged. Fourth, all four entry points throw `NOT_CONNECTED` when no device is connected and never reach `writeMessage`.

@@ -3,6 +3,8 @@
  * BleClient.writeMessage. writeMessage then fills in the sequence number and length and sends it.
  * Each method checks for a current device first and throws NOT_CONNECTED without building anything
  * when there is none.
+ * The return-car and key-request commands accept an optional type byte; without one they send
+ * DEFAULT_RETURN_CAR_TYPE and DEFAULT_KEY_REQUEST_TYPE respectively.
  */
 package com.dalvivo.ble;
 
@@ -15,6 +17,16 @@
 import com.dalvivo.ble.msg.base.Message;
 
 public class CarCommands {
+
+    /**
+     * 还车请求默认类型
+     */
+    public static final byte DEFAULT_RETURN_CAR_TYPE = (byte) 2;
+
+    /**
+     * 钥匙请求默认类型
+     */
+    public static final byte DEFAULT_KEY_REQUEST_TYPE = (byte) 1;
 
 
     /**
@@ -40,11 +52,19 @@
      * 请求还车
      */
     public static void sendReturnCar(BleWriteCallback callback) throws DalvivoBleException {
+        sendReturnCar(DEFAULT_RETURN_CAR_TYPE, callback);
+    }
+
+    /**
+     * 请求还车，指定请求类型
+     * @param type 还车请求类型
+     */
+    public static void sendReturnCar(byte type, BleWriteCallback callback) throws DalvivoBleException {
         if (BleConnection.getInstance().getDevice() != null) {
             Message message = new Message();
             ReturnCarContent content = new ReturnCarContent();
-            // This request sends a fixed type byte of 2 with the return-car event.
-            content.setType((byte) 2);
+            // This request sends the caller's type byte with the return-car event.
+            content.setType(type);
             message.setContent(content);
             message.setEvent(EventType.CMD_REQ_RETURN_CAR.getEvent());
             BleClient.writeMessage(message, callback);
@@ -57,11 +77,19 @@
      * 请求钥匙
      */
     public static void sendKeyRequest(BleWriteCallback callback) throws DalvivoBleException {
+        sendKeyRequest(DEFAULT_KEY_REQUEST_TYPE, callback);
+    }
+
+    /**
+     * 请求钥匙，指定请求类型
+     * @param type 钥匙请求类型
+     */
+    public static void sendKeyRequest(byte type, BleWriteCallback callback) throws DalvivoBleException {
         if (BleConnection.getInstance().getDevice() != null) {
             Message message = new Message();
             KeyRequestContent content = new KeyRequestContent();
-            // This request sends a fixed type byte of 1 with the key-request event.
-            content.setType((byte) 1);
+            // This request sends the caller's type byte with the key-request event.
+            content.setType(type);
             message.setContent(content);
             message.setEvent(EventType.CMD_REQ_KEY.getEvent());
             BleClient.writeMessage(message, callback);
